The start test saves a PNG of each screen under target/screens, but the texts shown on each screen only go to standard output, where they scroll away with the rest of the build log. Anyone running the README's start command then has a picture to look at but nothing to compare or search afterwards. Each saved screen should also leave a plain text file of its texts beside the image. The test should also check that every screen it shows was really written, rather than trusting that the files appeared.

Today `show` lays out the decor view, draws it into a bitmap and compresses that to `target/screens/<name>.png`. It then prints a single line, "== name: " followed by `texts(activity)` joined with " | ". The image is durable and the text is not. After a run, the only trace of what each screen said is buried in console output, mixed with everything else the build prints. Nothing in the test confirms that `show` wrote anything at all. The `assertTrue` only checks that `compress` reported success while writing to the stream.

I want each call to `show` to leave a second artifact, `<name>.txt`, in the same directory, holding the texts one per line. A file per screen sits naturally next to its PNG. It can be diffed between runs and needs no parsing of the " | " joined line. That separator is fine for reading but ambiguous if a text itself contains a bar. I keep the console line exactly as it is, so nothing that reads the output today changes.

The directory string "target/screens/" is concatenated inline now. With two files per screen and a checker that also has to find them, I pull it into one `SCREENS` constant so the three uses cannot drift apart. For the text file, `Files.write` with an `Iterable<? extends CharSequence>` and UTF-8 writes each element as its own line. `texts(...)` is already passed to `String.join` and has `contains` called on it, so it is probably a list of strings and fits that overload directly. I don't need to join it myself. UTF-8 matters here, because the app's texts are Spanish and may carry accents. The platform default charset would make the file depend on the machine.

For the checks, I add a small `assertScreenWritten(name)` helper. It asserts the PNG exists with non-zero length and the text file is a regular file, then returns the text file. The start test calls it for "splash" and for "main". For "main" it reads the lines back with `Files.readAllLines` in UTF-8 and asserts they contain "Convocatoria para el derbi". That pins the round trip: the same text the test already waited for on screen must come back out of the file as a whole line. For the splash I only require that the file exists. Its texts may well be empty, and an empty file is still correct output.

Take the main screen as an example. If `texts(main)` gives "Convocatoria para el derbi" and two other labels, the present code produces `main.png` and one printed line with the three joined by " | ". The new code produces the same PNG and the same printed line, plus `main.txt` with three lines, the first being "Convocatoria para el derbi". Reading it back yields a three-element list that contains that string, so the new assertion holds. If a screen had no texts, `splash.txt` is written empty. `readAllLines` would give an empty list, which is why I don't assert content for the splash.

There are edge cases. A text containing a line break would be split across two lines in the file. That is acceptable for a human-readable record, and the main assertion targets a single-line title. `mkdirs` is still called on the PNG's parent before either file is written, so the directory exists by the time the text file is written. Leftover files from an earlier run could in principle satisfy the existence check. But `show` overwrites both files on every call, and `FileOutputStream` truncates, so a successful run always rewrites what it checks.

The class comment promises a PNG per screen and printed texts, so I extend it to mention the text file beside each image. The new imports are `StandardCharsets`, `Files` and `List`. `show` and the test method already declare `throws Exception`, so the `IOException` from the file calls needs no extra handling.

@@ -17,6 +17,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.annotation.Config;
@@ -24,12 +27,14 @@
 
 /**
  * The start: the launcher loads the configuration from the API, then opens the main
- * screen. Also the README's start command: it writes a PNG of each screen to target/screens and
- * prints the texts shown.
+ * screen. Also the README's start command: it writes a PNG of each screen to target/screens, with
+ * a text file of the texts shown beside it, and prints those texts.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h731dp")
 public class StartAppTest extends AppTest {
+
+    private static final File SCREENS = new File("target/screens");
 
     @Test
     public void splashLoadsConfigurationThenMainShowsHome() throws Exception {
@@ -40,6 +45,9 @@
         MainNavigationActivity main = follow(MainNavigationActivity.class);
         await(() -> texts(main).contains("Convocatoria para el derbi"));
         show("main", main);
+        assertScreenWritten("splash");
+        List<String> shown = Files.readAllLines(assertScreenWritten("main").toPath(), StandardCharsets.UTF_8);
+        assertTrue(shown.contains("Convocatoria para el derbi"));
     }
 
     static void show(String name, Activity activity) throws Exception {
@@ -50,11 +58,22 @@
         decor.layout(0, 0, decor.getWidth(), decor.getHeight());
         Bitmap bitmap = Bitmap.createBitmap(Math.max(decor.getWidth(), 1), Math.max(decor.getHeight(), 1), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File out = new File("target/screens/" + name + ".png");
+        File out = new File(SCREENS, name + ".png");
         out.getParentFile().mkdirs();
         try (OutputStream stream = new FileOutputStream(out)) {
             assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream));
         }
+        // the texts one per line, so that a run leaves them beside the picture
+        Files.write(new File(SCREENS, name + ".txt").toPath(), texts(activity), StandardCharsets.UTF_8);
         System.out.println("== " + name + ": " + String.join(" | ", texts(activity)));
     }
+
+    /** Checks that show left a non-empty PNG and a text file for the screen; returns the text file. */
+    static File assertScreenWritten(String name) {
+        File png = new File(SCREENS, name + ".png");
+        assertTrue(png + " missing", png.length() > 0);
+        File txt = new File(SCREENS, name + ".txt");
+        assertTrue(txt + " missing", txt.isFile());
+        return txt;
+    }
 }
